On the sample selection screen, the filter box always shows the service filter and service code tables under the row of filter fields. They take up vertical space even when someone has finished with them, or never uses them, and only wants to work through the samples. Let the user fold these two tables away and bring them back from the filter row itself. The screen should still open with both tables shown. Folding is purely visual: ticked rows stay ticked and keep their effect, and the presenter does not need to know about it.

The second filter row is built once and then forgotten by the view. createSecondFilterRowLayout makes a local HorizontalLayout, sets it to full width, puts serviceFilterTableLayout and serviceCodeTableLayout into it with equal expand ratios, and returns it. Nothing in that method hides the row, and because the layout is only a local variable, the view keeps no direct handle on it for later. The user therefore gets both tables for as long as the screen is open, whether they are useful at that moment or not.

The need is a matter of space rather than data. The tables are a quick way of picking services, and once the picks are made they mostly push the rest of the screen down. What I want is a control that hides exactly that row and nothing else. So I keep the row in a field, secondFilterRowLayout, and toggle the visibility of that one layout. Toggling the two placeholder layouts separately would leave an empty but still visible row behind and give me two states to keep in step.

The control goes at the end of the first filter row. The two date step buttons there are already aligned with Alignment.BOTTOM_LEFT, and the new button takes the same alignment so it lines up with them. A separate line for it would cost some of the height I am trying to win back. I give it the link style from BaseTheme, since the comment in that place already speaks of the step buttons as link buttons, and a framed button would draw more attention than a folding control deserves.

The other route the class suggests is to post an event on the presenter event bus, as the class comment says buttons do. I decide against it here. The presenter has no decision to make: no query changes, no data is loaded, and an event would mean a new event type and new view methods just to come back and call setVisible. A plain click listener inside the view is enough. It does make the class comment's claim about buttons untrue, so the comment has to name this exception.

For the caption I use two triangles, an upward one while the tables are shown and a downward one while they are hidden. Words would need new translation keys, and those live outside this class. The cost is that the button has no explanatory text; a tooltip can follow once there is a translation for it. I also consider showing the number of ticked rows while folded, but the selection lists belong to the caller and can probably change without the view being told, so such a count could go stale.

Take a user who opens the screen and clicks once. Today there is nothing to click, and the row stays visible. With the new code, secondFilterRowLayout.isVisible() is true at the first click, so visible becomes false, the row is hidden and the caption becomes "\u25BC". A second click finds isVisible() false, shows the row again and puts "\u25B2" back. The caption is always derived from the value just given to the row, so the two cannot drift apart.

Hiding a Vaadin component keeps it and its children on the server, so the tables are not rebuilt and the selection lists are not touched. New rows that arrive while the row is folded go into the same table objects and should appear when it is unfolded. The first filter row is probably built before the second, which would leave secondFilterRowLayout null when the button is created; that does no harm, because the field is only read when a click arrives. The main view constructs this class with an event bus and a proxy and calls its date getters and setters, and none of that is affected.

A test should pin down the initial state, with the row visible and the upward triangle on the button, then one click and a second click, checking visibility and caption together each time. It is also worth ticking a row, folding and unfolding, and checking that the selection list still holds the same entry and that the checkbox is still drawn as ticked, since that last part depends on the checkbox column generator.

@@ -6,17 +6,20 @@
  * the field creator and the placeholder layouts that every later add, update and field method
  * depends on. The three tables are added afterwards by the presenter, and each gets an extra
  * checkbox column built from a selection list the caller passes in. Buttons, checkbox columns and
- * opened views are all handed the presenter event bus, so user actions are routed back to the
- * presenter.
+ * opened views are handed the presenter event bus, so user actions are routed back to the
+ * presenter. The only exception is the button that folds the service filter and service code
+ * tables away: it changes nothing but the layout and is handled inside this view.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.time.LocalDate;
 import java.util.Date;
@@ -48,6 +51,16 @@
 import si.galsavo.webcommon.utils.base.TableExtraColumn;
 
 public class InvoiceGeneratorSampleSelectionViewImpl extends BaseViewVerticalLayoutImpl implements InvoiceGeneratorSampleSelectionView {
+
+	// Upward triangle while the quick-selection tables are shown, downward while they are folded.
+	private static final String QUICK_SELECTION_SHOWN_CAPTION = "\u25B2";
+	private static final String QUICK_SELECTION_HIDDEN_CAPTION = "\u25BC";
+
+	/**
+	 * Holds both quick-selection tables; kept so that the toggle button can hide them together.
+	 */
+	private HorizontalLayout secondFilterRowLayout;
+	private Button quickSelectionToggleButton;
 
 	/**
 	 * Holds the filter fields bound to the bean given to init; the setters and getters below fetch
@@ -140,6 +153,9 @@
 		// neighbouring fields.
 		firstFilterRowLayout.setComponentAlignment(dateBackButton, Alignment.BOTTOM_LEFT);
 		firstFilterRowLayout.setComponentAlignment(dateForwardButton, Alignment.BOTTOM_LEFT);
+		quickSelectionToggleButton = createQuickSelectionToggleButton();
+		firstFilterRowLayout.addComponent(quickSelectionToggleButton);
+		firstFilterRowLayout.setComponentAlignment(quickSelectionToggleButton, Alignment.BOTTOM_LEFT);
 		return firstFilterRowLayout;
 	}
 
@@ -152,13 +168,30 @@
 		serviceFilterTableLayout.setWidth(100f, Unit.PERCENTAGE);
 		serviceCodeTableLayout = new HorizontalLayout();
 		serviceCodeTableLayout.setWidth(100f, Unit.PERCENTAGE);
-		HorizontalLayout secondFilterRowLayout = new HorizontalLayout();
+		secondFilterRowLayout = new HorizontalLayout();
 		secondFilterRowLayout.setWidth(100f, Unit.PERCENTAGE);
 		secondFilterRowLayout.setSpacing(true);
 		secondFilterRowLayout.addComponents(serviceFilterTableLayout, serviceCodeTableLayout);
 		secondFilterRowLayout.setExpandRatio(serviceFilterTableLayout, 1f);
 		secondFilterRowLayout.setExpandRatio(serviceCodeTableLayout, 1f);
 		return secondFilterRowLayout;
+	}
+
+	private Button createQuickSelectionToggleButton() {
+		Button toggleButton = new Button(QUICK_SELECTION_SHOWN_CAPTION);
+		toggleButton.addStyleName(BaseTheme.BUTTON_LINK);
+		toggleButton.addClickListener(event -> toggleQuickSelectionTables());
+		return toggleButton;
+	}
+
+	/**
+	 * Only hides or shows the row; the tables and the selection lists behind their checkboxes are
+	 * left as they are, so a folded selection stays in effect.
+	 */
+	private void toggleQuickSelectionTables() {
+		boolean visible = !secondFilterRowLayout.isVisible();
+		secondFilterRowLayout.setVisible(visible);
+		quickSelectionToggleButton.setCaption(visible ? QUICK_SELECTION_SHOWN_CAPTION : QUICK_SELECTION_HIDDEN_CAPTION);
 	}
 
 	/**
